Starting remote audio works for exactly one participant per promise. An application that wants to hear several people again has to build one promise each and combine the outcomes itself. Let the promise also be constructed with a list of participants. It should send one request per participant, mark each as no longer stopped when its own request is accepted, resolve true once all have succeeded, and reject with the first failure. A failure must not hold back the other participants. An empty list should resolve true without any request. Existing single-participant use must behave as it does today.

The promise holds one Participant, sends one startMedia call with that participant's id, and on success tells the FakeMediaStreamWrapper that this participant's audio is not stopped before resolving true. An error goes straight to solver::reject. That is complete for one person, but the class cannot express "start audio for these three people", even though nothing in the request itself stands in the way.

A caller who wants that today has to construct three promises and work out alone when all of them are finished and which error counts. That bookkeeping belongs next to the request, because this class already decides what success means: the server has accepted and the wrapper has been told. I want the group case to keep that meaning per participant and add only a rule for when the whole thing settles.

ConferenceService already creates this promise, passing itself, its media device service and the web service as the leading arguments, and that call has to keep compiling. So I keep the existing constructor with its exact signature and have it delegate to a second one that takes a List of Participant in the same position. A single Participant and a List are unrelated parameter types, so an ordinary call picks the right constructor. Wrapping the single value with Collections.singletonList leaves one code path in createPromise instead of two that could drift apart.

The new constructor copies the list into an ArrayList. The requests go out when the promise body runs, which is probably later than construction, and a caller could well reuse or clear its list in between. The number of expected answers is also taken from that list, so it should be the promise's own. The copy is shallow, which is right here, since the wrapper should receive the same Participant objects the caller supplied.

For sending, I considered going one after another, starting the next participant only when the previous answer arrives. That would make one failure block everyone behind it, and the total wait would grow with the group. Starting one participant's audio does not depend on another's, so I loop and issue all the requests straight away. MediaBody stays at false, true for each of them, and START_AUDIO stays the error origin. The wire format is therefore unchanged; there are simply more calls of the same shape.

Settling needs two small pieces of state. An AtomicInteger starts at the list size and drops by one after each accepted participant has been reported to the wrapper; whoever brings it to zero resolves true. An AtomicBoolean lets only the first failure reach solver.reject. A failed request never lowers the counter, so once one has failed the counter cannot reach zero, and resolving after a rejection is ruled out. The atomics also suit lambdas, which can only capture effectively final locals, and they stay correct if answers arrive on different threads.

Take participants A, B and C where B's request is refused. The present class cannot take the three together; three separate promises give two that resolve true and one that rejects. With the list, the counter starts at 3, A and C bring it down to 1 and are each marked as not stopped, and the promise rejects with B's error. B is left untouched in the wrapper. A caller should know that a rejection does not mean nobody was started, so I spell that out on the new constructor.

For a single participant A the result has to match what happens now. Today an accepted answer updates the wrapper with A and false, then resolves true. Under the new flow the counter starts at 1, the wrapper gets the same update, the decrement gives 0 and the promise resolves true. A refused request finds the flag unset and passes the error to solver.reject, as the method reference does today.

An empty list needs its own branch. The loop would send nothing, no answer would come back, and the promise would stay pending forever. Resolving true is the natural reading, since everything that was asked for is done. I place this check after the early returns, so an empty list does not bypass the rejections that the header comment describes. A participant listed twice simply produces two requests and two identical wrapper updates; I leave that alone, because deduplicating would rest on how participants compare.

Tests should pin down the single case first: one startMedia call, one wrapper update, true. For a list they should check one call per id, no resolution until the last answer, a single rejection carrying the first error when two requests fail, and wrapper updates for accepted participants even after that rejection. The empty list should resolve true with no call made. The header and field comments speak of one participant, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to start the audio of another participant in the current conference. Once the
- * request succeeds, the FakeMediaStreamWrapper is told that this participant's audio is no longer
- * stopped, and the promise resolves true. The promise rejects before any request is sent when the
+ * Asks the server to start the audio of one or more other participants in the current conference,
+ * with one request each. When a request succeeds, the FakeMediaStreamWrapper is told that this
+ * participant's audio is no longer stopped. The promise resolves true once all requests succeeded
+ * and rejects with the first failure. The promise rejects before any request is sent when the
  * local participant is not in a conference. It also rejects early when the local participant is a
  * listener in a conference that has the voice flag tested below.
  */
@@ -28,25 +29,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StartRemoteAudioPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
 
     private final static String TAG = StartRemoteAudioPromise.class.getSimpleName();
 
     private final ConferenceInformationHolder conferenceInformationHolder;
     /**
-     * Remote participant whose id is sent as the media target; the same participant is reported to
-     * the stream wrapper.
+     * Remote participants whose ids are sent as media targets, one request each; the same
+     * participants are reported to the stream wrapper.
      */
-    private final Participant participant;
+    private final List<Participant> participants;
     /**
      * Receives the participant update once the server accepts the request.
      */
     private final FakeMediaStreamWrapper mediaStreamWrapper;
 
     public StartRemoteAudioPromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @Nullable IRestApiAudioVideo restApi, @Nullable ConferenceInformation information, @NonNull EventBus eventBus, @NonNull ConferenceInformationHolder conferenceInformationHolder, @NonNull Participant participant, @NonNull FakeMediaStreamWrapper mediaStreamWrapper) {
+        this(conferenceService, mediaDeviceService, restApi, information, eventBus, conferenceInformationHolder, Collections.singletonList(participant), mediaStreamWrapper);
+    }
+
+    /**
+     * Starts the audio of every given participant. A rejection does not undo the participants whose
+     * request was accepted; an empty list resolves true without any request.
+     */
+    public StartRemoteAudioPromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @Nullable IRestApiAudioVideo restApi, @Nullable ConferenceInformation information, @NonNull EventBus eventBus, @NonNull ConferenceInformationHolder conferenceInformationHolder, @NonNull List<Participant> participants, @NonNull FakeMediaStreamWrapper mediaStreamWrapper) {
         super(conferenceService, mediaDeviceService, restApi, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
-        this.participant = participant;
+        this.participants = new ArrayList<>(participants);
         this.mediaStreamWrapper = mediaStreamWrapper;
     }
 
@@ -72,20 +87,35 @@
                 return;
             }
 
-            // The body flags match those used to start local audio and are the reverse of those in
-            // the remote video request.
-            HttpHelper.promise(restApi.startMedia(information.getConference().getId(),
-                    participant.getId(),
-                    new IRestApiAudioVideo.MediaBody(false, true)),
-                    ServerErrorOrigin.START_AUDIO)
-                    .then((HttpHelper.HttpAnswer answer) -> {
-                        // The false argument marks the participant's audio as not stopped. This
-                        // runs only after the server accepted the request, so a failed request
-                        // leaves the wrapper unchanged.
-                        mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, false);
-                        solver.resolve(true);
-                    })
-                    .error(solver::reject);
+            // Without any request, no answer would ever settle the promise.
+            if (participants.isEmpty()) {
+                solver.resolve(true);
+                return;
+            }
+
+            // A failed request never lowers the counter, so the promise cannot resolve after a
+            // rejection.
+            AtomicInteger remaining = new AtomicInteger(participants.size());
+            AtomicBoolean rejected = new AtomicBoolean(false);
+
+            for (Participant participant : participants) {
+                // The body flags match those used to start local audio and are the reverse of those
+                // in the remote video request.
+                HttpHelper.promise(restApi.startMedia(information.getConference().getId(),
+                        participant.getId(),
+                        new IRestApiAudioVideo.MediaBody(false, true)),
+                        ServerErrorOrigin.START_AUDIO)
+                        .then((HttpHelper.HttpAnswer answer) -> {
+                            // The false argument marks the participant's audio as not stopped. This
+                            // runs only after the server accepted the request, so a failed request
+                            // leaves the wrapper unchanged for that participant.
+                            mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, false);
+                            if (0 == remaining.decrementAndGet()) solver.resolve(true);
+                        })
+                        .error(error -> {
+                            if (rejected.compareAndSet(false, true)) solver.reject(error);
+                        });
+            }
         });
     }
 }
